A boolean row can be used without an update callback, but it then forgets what the user does. A toggle only changes a local value, and the next bind overwrites that value from the record, so the switch jumps back as soon as the row is rebound, for example after scrolling.

Rows without a callback should keep showing the user's last toggle across rebinds. The record must stay untouched, and it must win again once its own value changes or the field becomes read-only. Rows that do have a callback must behave as they do now.

The toggle lambda sets `this.value` and then calls `onUpdateField?.invoke(value)`. When there is a callback, its owner can store the toggle, and the next `configure` reads it back from the record. When there is none, the toggle lives only in `this.value`, and the existing comment says that the record is left unchanged.

That local value does not survive. `configure` begins by assigning `this.value` from `record.value`, whatever was there before. A RecyclerView can bind a row again when it scrolls back into view or the adapter is notified, so the assignment made in the lambda is lost at the next bind. The user sees a switch that accepted the tap and later reverts by itself.

Simply not overwriting `value` in `configure` is no solution. The record is meant to be read again on each bind, and a row that stopped doing so would miss changes made elsewhere. Writing the toggle into the record is not right either, because the class leaves storing to the callback, and the task wants the record untouched. So I keep the toggle separately, as an `UnsavedToggle` that holds the toggled `BooleanValue` and the value that the record had at that moment.

The second part decides how long the toggle is valid. On each bind I compare `recordValue` in the toggle with the current `record.value`. If they are equal, nothing newer has arrived and the toggle is shown. If they differ, the record has moved on, so I drop the toggle and the record's value is shown. I also drop it when the access level is `READONLY`, because a switch that the user can no longer change should show what is actually recorded, not an unsaved choice.

Take a record that holds `BooleanValue.FALSE` and a row without a callback. The user switches it on, so the lambda receives `BooleanValue.TRUE` and the local value becomes true. Under the present lines the next `configure` compares `BooleanValue.FALSE` with `BooleanValue.TRUE` and binds false. Under the new lines the stored `recordValue` is still equal to the record's `FALSE`, so the toggle supplies `TRUE` and the row binds true. Now take a record whose value is null, with the same toggle, which something then sets to `BooleanValue.FALSE`. The next bind finds null and `FALSE` unequal, discards the toggle and binds false, which is also what the present lines give. If the null had stayed, the two nulls would be equal and the row would bind true.

Only the case without a callback may change. If I remembered toggles for every row, a value that the field controller refuses after verifying it would stay on screen although it was never stored. The lambda therefore creates an `UnsavedToggle` only when `onUpdateField` is null, and the call to the callback stays as it is. The field controller already constructs this class, so I leave the constructor parameters alone and turn the new behaviour on by the absence of the callback, not by another option.

Some limits are acceptable. The toggle lives in the element controller, so it disappears if the owner builds a new controller for the row. A record that changes and returns to its earlier value between two binds is not noticed, and the toggle is still shown; without change notifications from the record, I see no simple way to detect that. It still has to be checked that `FormBooleanViewHolder` does not report a toggle merely because it sets the switch during a bind. Such a call would now be remembered, although it would already send a wrong value to the callback in the other case.

The comments need to follow. The header should say what happens without a callback, the class documentation should describe the two meanings of `onUpdateField`, and the comment in the lambda can no longer claim that a toggle only changes the local value. The rule that anything other than `BooleanValue.TRUE` becomes false still holds for the record's value, so I keep it in the comment in `configure`.

A test should bind a row without a callback, toggle it, bind again and expect the toggled state, with the record's value unchanged. It should then change the record and expect the record's state, and do the same with the access level set to `READONLY`. One more case should pass a callback that stores nothing and expect the second bind to show the record's value, which pins down that rows with a callback behave as before.

@@ -3,7 +3,8 @@
  * class. Each configure call reads the record again and rebinds the holder with a view model
  * holding the display name, the current value and a read-only flag. Toggles from the view update
  * the local value and go on to the optional onUpdateField callback, which the field controller
- * uses to verify and store the value.
+ * uses to verify and store the value. Without a callback, the last toggle is kept in memory and
+ * shown on later binds until the record's value changes or the field becomes read-only.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formBoolean
 
@@ -24,6 +25,11 @@
 
 /**
  * Controller for the Boolean field element
+ *
+ * @param onUpdateField receives each toggle so that its owner can store it. When it is null, the
+ * controller keeps the last toggle itself, and the row still shows it after a rebind, as long as
+ * the record has the value it had at the time of the toggle and the field is not read-only. The
+ * record is never written from here.
  */
 class FormBooleanFieldElementController(
     private val field: FormBooleanField,
@@ -49,6 +55,12 @@
      */
     private var value: Boolean? = record.value as? Boolean
 
+    /**
+     * The last toggle that no callback could store, or null if there is none or the record has
+     * taken over again. It stays null when onUpdateField is set.
+     */
+    private var unsavedToggle: UnsavedToggle? = null
+
     override fun configure(
         viewHolder: RecyclerView.ViewHolder?,
         hasExtraPadding: Boolean,
@@ -56,21 +68,42 @@
         filter: String?,
         isFocusRequested: Boolean
     ) {
+        val isReadOnly = record.accessLevel == FormFieldAccessLevel.READONLY
+        val recordValue = record.value
+
+        // The record wins again once its value has changed since the toggle, or once the user can
+        // no longer change the field.
+        this.unsavedToggle = this.unsavedToggle?.takeIf {
+            !isReadOnly && it.recordValue == recordValue
+        }
+
         // Anything other than BooleanValue.TRUE, including null, becomes false; for example, a
-        // record holding BooleanValue.FALSE binds as unchecked.
-        this.value = (record.value as? BooleanValue) == BooleanValue.TRUE
+        // record holding BooleanValue.FALSE binds as unchecked unless an unsaved toggle replaces it.
+        val shownValue = this.unsavedToggle?.value ?: (recordValue as? BooleanValue)
+        this.value = shownValue == BooleanValue.TRUE
 
         (viewHolder as? FormBooleanViewHolder)?.bind(
             FormBooleanViewModel(
                 field.displayName,
                 value,
-                record.accessLevel == FormFieldAccessLevel.READONLY
+                isReadOnly
             ) { value, _ ->
                 this.value = value.let { it == BooleanValue.TRUE }
-                // Without a callback, a toggle only changes the local value and the record is left
-                // unchanged.
+                // Without a callback, nobody stores the toggle, so it is kept for later binds. The
+                // record is left unchanged.
+                if (this.onUpdateField == null) {
+                    this.unsavedToggle = UnsavedToggle(value, record.value)
+                }
                 this.onUpdateField?.invoke(value)
             }
         )
     }
+
+    /**
+     * A toggle that was not stored, with the value the record had when the toggle was made.
+     */
+    private class UnsavedToggle(
+        val value: BooleanValue,
+        val recordValue: Any?
+    )
 }
